The left and right arrow handlers crash when there is nowhere to move focus. If the destination's FocusRequester is not attached to anything on screen, for example because a panel is not composed yet or has just been removed, pressing the arrow throws out of key handling. Clearing the handler's target has the same effect. An arrow press with no available destination should leave focus where it is and should not be consumed, so other handlers still get the event. Arrow presses with an attached destination must keep moving focus and being consumed.

Both arrow branches do the same thing once they recognise their key: they cast target to a non-null FocusRequester, call requestFocus on it, and set handled to true. Nothing between the key match and that assignment allows for the request failing. The handler assumes that whoever built it has a destination on screen at the moment the key arrives.

That assumption is weak, because a FocusRequester is only a handle. It works once a composable carries it through the focusRequester modifier, and stops working when that composable leaves the composition. Calling requestFocus on an unattached one is documented to fail with an IllegalStateException. A key press can easily land in such a gap: a neighbouring panel may be empty, still loading or just closed. The exception then leaves invoke during key dispatch, which probably takes the whole app down over one harmless press.

The second way in is target itself. It is a public var of type Any? and may be set to null at any time. The property's comment already says that a null target makes kind 2 calls do nothing, yet the arrow branches cast with a plain `as FocusRequester`, so a null there ends in a NullPointerException. Having the arrow kinds tolerate an empty target the way kind 2 does makes the property behave consistently, and it is the same situation from the user's side: no destination.

I want one private function that tries to move focus and reports whether it could, with both branches assigning its result to handled. It returns false for a null target, returns false when requestFocus throws IllegalStateException, and returns true otherwise. Writing the try block into each branch would duplicate a rule that has to stay identical for left and right. Checking attachment beforehand would be nicer than catching, but FocusRequester offers no public query for it that I would want to rely on, so the exception is the signal available.

The return value matters as much as the missing crash. The comment in the right-arrow branch explains that true consumes the event and false lets it pass on. Swallowing the failure but still answering true would make the arrow key silently dead, and a parent that could have handled it would never see it. Answering false is the honest result when nothing moved, and that comment has to mention the new case, since it currently lists only other keys and event types as reasons for false.

Take a KEYCODE_DPAD_RIGHT press that reaches the right-arrow branch with a requester attached to no composable. Today requestFocus throws and invoke never returns. Afterwards the exception is caught, handled becomes false, and invoke returns false. With target set to null the same press currently fails at the cast, and afterwards it also returns false. With an attached requester, requestFocus is called once and invoke returns true, both now and afterwards.

I keep the catch narrow. Only IllegalStateException is handled, and only around the requestFocus call, so a target of the wrong type still fails with a ClassCastException, which is a programming mistake worth hearing about. The cost is that an IllegalStateException thrown by a focus callback running inside requestFocus would be swallowed too; I accept that because the call gives no cleaner way to tell the two apart. I also leave alone the case where an attached destination declines focus without throwing: the press is still consumed, exactly as today.

Tests should pin down both directions, since each branch has its own assignment. For each one, a matching arrow press with a fresh, unattached FocusRequester should return false without throwing, and so should one with target cleared after construction. A press with an attached requester should move focus and return true. The comment on target should also state what the arrow kinds do when the destination is missing, because anyone assigning that property needs to know it.

@@ -16,6 +16,9 @@
     /**
      * With the no-argument constructor this stays null until assigned, and while it is null, kind
      * 2 calls do nothing.
+     *
+     * Kinds 0 and 1 expect a FocusRequester here. While it is null, or not attached to any
+     * composable, they leave focus where it is and do not consume the arrow key.
      */
     var target: Any? = null
 
@@ -26,6 +29,25 @@
     constructor(focusTarget: FocusRequester, kind: Int) {
         this.kind = kind
         target = focusTarget
+    }
+
+    /**
+     * Asks target to take focus, for kinds 0 and 1. Returns false when there is no destination to
+     * move to, in which case the key event must not be consumed.
+     */
+    private fun requestTargetFocus(): Boolean {
+        val requester = target as FocusRequester?
+        if (requester == null) {
+            return false
+        }
+        return try {
+            requester.requestFocus()
+            true
+        } catch (e: IllegalStateException) {
+            // The requester is not attached to a composable, for example because the destination
+            // is not composed yet or has already left the screen.
+            false
+        }
     }
 
     override fun invoke(value: Any?): Any? {
@@ -41,10 +63,10 @@
                     (Key(keyEvent.keyCode).keyCode == Key.DirectionRight.keyCode ||
                         keyEvent.keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
                 ) {
-                    (target as FocusRequester).requestFocus()
                     // Returning true consumes the event. Any other key or event type returns
-                    // false, so the event passes on to other handlers.
-                    handled = true
+                    // false, and so does an arrow key without an attached destination, so the
+                    // event passes on to other handlers.
+                    handled = requestTargetFocus()
                 }
                 return handled
             }
@@ -57,8 +79,8 @@
                     (Key(keyEvent.keyCode).keyCode == Key.DirectionLeft.keyCode ||
                         keyEvent.keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
                 ) {
-                    (target as FocusRequester).requestFocus()
-                    handled = true
+                    // As for the right arrow, false when there is no attached destination.
+                    handled = requestTargetFocus()
                 }
                 return handled
             }
